ClimateSettings forgets the earlier value as soon as a setter runs. A screen that lets someone adjust the timer, temperature or defrost values cannot tell whether anything really differs from what was loaded, cannot pick out just the altered values, and cannot undo the adjustments without keeping its own copy. Let the settings object answer these questions itself, and let a caller declare the present values the new starting point. Setting a value back to what it was should count as no change. JSON and parcel contents must stay as they are, so a parcelled copy starts afresh.

Each setter in ClimateSettings is a single assignment. When setAcTemp runs, the previous acTemp is gone, and nothing on the object records that there ever was one. The same holds for the timer, both defrost values and the saved flag. That is fine for a pure carrier of data, but these are settings, and the setters exist so that somebody can adjust them.

Anyone adjusting them soon has three questions: does anything differ from what I started with, which values differ, and how do I get back. At present each caller has to answer these by reading all five getters before the first setter call and comparing by hand later. The class knows its own five fields, so it is the right place for that bookkeeping, and a field added later then has one obvious place to be included.

I considered a flag or a bit per field that each setter raises. It is cheap, but it answers a different question: whether a setter was called, not whether the value ended up different. Someone who moves the temperature up and back down would still be told there are changes. It also keeps no old values, so undo would need separate storage anyway. Reusing isSaved is no better. It is a value mapped to JSON under its own name, with a meaning I should not alter, and a setter that cleared it would change what callers get today.

So I keep the earlier values themselves. The first setter call takes a snapshot of all five fields before it assigns, and later calls leave that snapshot alone. Everything else follows by comparison: hasChanges asks whether any field differs from the snapshot, changedValues collects those that do, revertChanges copies the snapshot back, and acceptChanges drops it so that the present values become the starting point. Taking the snapshot lazily means an object that is only read never pays for one.

The snapshot can be another ClimateSettings, because the class already has the five nullable fields and an argumentless way to create one. The copying writes the fields directly and not through the setters. That matters: if the copy used setters, the snapshot would take a snapshot of itself, and so on without end. With direct writes the snapshot's own original stays null, and so does that of the object changedValues returns.

Take settings loaded with timer 10 and acTemp 21.0, then setAcTemp(23.5). Under the present lines getAcTemp gives 23.5 and the 21.0 can no longer be recovered from the object. Under the new lines getAcTemp still gives 23.5, but hasChanges is true, changedValues holds acTemp 23.5 with the other four fields null, and revertChanges brings acTemp back to 21.0 with the timer still 10.

Now continue without the revert and call setAcTemp(21.0). The snapshot still says 21.0, so hasChanges returns false and changedValues comes back empty. The comparison has to go through Objects.equals, since the fields are boxed: two separate Double objects holding 21.0 are not the same reference, and either side may be null. The new java.util.Objects import is there for that.

Null deserves a closer look. All five fields may be null, and going from null to a value, or from a value to null, is a change that hasChanges reports. In changedValues, however, null has to mean unchanged, so a value that was cleared looks the same there as one that was left alone. I accept that and say so in its comment, because the nullable fields are the natural way to express a partial set of settings, and hasChanges still gives the right answer for a cleared value.

An object created empty and filled through setters starts from five nulls. Everything set on it therefore counts as changed, and a revert would empty it again. That is consistent, and code that builds settings this way can call acceptChanges once it has finished filling them. Objects that Gson fills are probably not affected, since Gson writes annotated fields directly and does not go through setters.

The serialised forms must not move. The new field is transient, which Gson skips by default, and it carries no Expose annotation either. The parcel constructor is documented as reading the five values in a fixed order, and I leave that layout alone. ClimateSettingsCreator rebuilds an instance through that constructor, so a copy that has travelled in a parcel has no snapshot and reports no changes. A screen that needs undo to survive recreation must handle that itself. Adding the snapshot to the parcel would solve it, but at the price of a different layout, which is more than this feature should decide.

For existing callers nothing shifts. The setters keep their signatures and still store exactly what they are given, with no new check or exception. The only added cost is one small object on the first setter call after creation, a revert or an accept.

A test should pin down the behaviour that is easiest to break: a fresh object has no changes, one altered value shows up alone in changedValues, setting a value back clears the change, and revertChanges restores all five fields after several setter calls, which proves the snapshot is taken once and not on every call. It should also check that acceptChanges moves the starting point, that clearing a value to null is noticed by hasChanges, and that the JSON of altered settings still has only the five known names.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ClimateSettings implements Parcelable {
     @Expose
@@ -32,6 +34,12 @@
     @Expose
     @SerializedName("isSaved")
     private Boolean isSaved;
+
+    /**
+     * The values as they stood before the first setter call, or null while there is nothing to
+     * compare with. It is kept out of both the JSON and the parcel.
+     */
+    private transient ClimateSettings original;
 
     /**
      * Reads timer, acTemp, frontDefrost, rearDefrost and isSaved in the order writeToParcel writes
@@ -73,23 +81,89 @@
     }
 
     public void setAcTemp(Double acTemp) {
+        keepOriginal();
         this.acTemp = acTemp;
     }
 
     public void setFrontDefrost(Integer frontDefrost) {
+        keepOriginal();
         this.frontDefrost = frontDefrost;
     }
 
     public void setIsSaved(Boolean isSaved) {
+        keepOriginal();
         this.isSaved = isSaved;
     }
 
     public void setRearDefrost(Integer rearDefrost) {
+        keepOriginal();
         this.rearDefrost = rearDefrost;
     }
 
     public void setTimer(Integer timer) {
+        keepOriginal();
         this.timer = timer;
+    }
+
+    /**
+     * Tells whether any value differs from the starting point. A value set back to what it was
+     * does not count.
+     */
+    public boolean hasChanges() {
+        return original != null
+                && !(Objects.equals(timer, original.timer)
+                && Objects.equals(acTemp, original.acTemp)
+                && Objects.equals(frontDefrost, original.frontDefrost)
+                && Objects.equals(rearDefrost, original.rearDefrost)
+                && Objects.equals(isSaved, original.isSaved));
+    }
+
+    /**
+     * Returns new settings that hold only the changed values. Null stands for an unchanged value,
+     * so a value that was cleared to null cannot be told apart here.
+     */
+    public ClimateSettings changedValues() {
+        ClimateSettings before = original == null ? this : original;
+        ClimateSettings changed = new ClimateSettings();
+        changed.timer = changedOrNull(timer, before.timer);
+        changed.acTemp = changedOrNull(acTemp, before.acTemp);
+        changed.frontDefrost = changedOrNull(frontDefrost, before.frontDefrost);
+        changed.rearDefrost = changedOrNull(rearDefrost, before.rearDefrost);
+        changed.isSaved = changedOrNull(isSaved, before.isSaved);
+        return changed;
+    }
+
+    /** Puts every value back to the starting point. */
+    public void revertChanges() {
+        if (original != null) {
+            copyValuesFrom(original);
+            original = null;
+        }
+    }
+
+    /** Makes the present values the new starting point. */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    private void keepOriginal() {
+        if (original == null) {
+            original = new ClimateSettings();
+            original.copyValuesFrom(this);
+        }
+    }
+
+    // Writes the fields directly, because the setters would take another snapshot.
+    private void copyValuesFrom(ClimateSettings source) {
+        timer = source.timer;
+        acTemp = source.acTemp;
+        frontDefrost = source.frontDefrost;
+        rearDefrost = source.rearDefrost;
+        isSaved = source.isSaved;
+    }
+
+    private static <T> T changedOrNull(T current, T before) {
+        return Objects.equals(current, before) ? null : current;
     }
 
     @Override
